Playing a course video from the detail screen fails badly when the server answers without a payload. If the recommendation list or the course header comes back with no data, the app crashes on a bare NullPointerException. If the "next video" request returns nothing usable, the screen refreshes silently with the old video and the user never learns why nothing changed. Calls made before the video group id is known go to the server with an empty id. Each of these cases should show a short, readable message and leave the current list and video untouched.

This model serves the video detail screen. It fetches the recommendation list for a video group, the header details for one video and the next video in a group, and it reports back to the activity through `onAction` codes. Each of these requests goes through `http.enqueueCall` with an anonymous `Function1` that receives the parsed bean, or probably `null` when the request itself failed. The failure of the transport is probably already handled inside that helper. What is not handled is a response that arrives but carries no `data`.

In `getData` the callback first clears `itemViewModel` when `page == 1`. Only then does it read `it.getData()`, and if that is null it calls `Intrinsics.throwNpe()`. So a first page that comes back without a list does two bad things in a row. It wipes the list the user was looking at, and then it throws out of a network callback, which on Android most likely kills the app. `getHeaderData` has the same pattern: a `VideoDetail` with a null `data` reaches `throwNpe()` before `setTopData2` and `onAction(2)`.

`videoNextVideo` fails in a quieter way. When `response.getData()` is null, or its `getVideo_time()` is null, the code skips the assignment. It still calls `onAction(1)`, so the view re-renders with whatever `videoDetail` held before. The user taps for the next lesson, the loading indicator (code 99) goes away, and the same video stays on screen with no explanation. The block also checks `data == null` right after a branch that has already ruled that out. It reads `getVideoDetail()` back and null-checks it right after setting it to a non-null value. That is noise around a case that is really a failure.

The last gap is `video_group_uuid`. The constructor sets it to `""` and the activity is expected to fill it in. If `getData` or `videoNextVideo` runs first, the request goes out with an empty group id. If the server answers that without data, the answer then flows into the crash or the silent no-op described above. The model already knows the id is missing before it sends anything, so it can say so right there.

I want one consistent user-facing message for "this piece of the screen could not be loaded". I'll add a small private helper that takes the name of the thing being loaded and shows `what + "加载失败，请稍后重试"` through `ToastUtils.Companion.show`, which the file already uses for its other messages. Keeping it private and in this class means no caller sees a new name. It also keeps the wording the same across the three requests.

The file already suggests another route: replace `throwNpe()` with a default, such as an empty list or leaving `topData2` untouched, and carry on silently. I reject that. An empty recommendation list on page 1 and "the server returned nothing" look the same to the user only if we hide the difference. For the header and the next video, carrying on silently is exactly the current bug in `videoNextVideo`. I also considered showing the server's own message. Only `OneData` visibly exposes `getReMessage()`. Whether `VideoGroup` and `VideoDetail` have a message field still has to be checked, so I stay with a fixed text.

In `getData` I move the null check for the list in front of the `page == 1` clear. That way a failed first page leaves the existing items in place instead of emptying them. `onAction(0)` is still called first, as today, so the refresh or load-more spinner still stops. `onAction(1)` is still only sent when a list actually came back, so the adapter is not told to refresh when there is none. I keep the comment about the first page replacing the list next to the clear it describes. It stays true because replacement now happens only when there is something to replace with.

For the empty group id, `getData` returns early before building the call. It still sends `onAction(0)`, because the view is probably waiting for that code to end its loading state, and it shows the same "推荐视频" message. `videoNextVideo` does the same but sends `onAction(99)`, because that is the code its own callback sends first to end the wait. `getHeaderData` gets a matching guard on an empty `video_uuid`. It sends no action code, because its callback sends none on failure either, only `onAction(2)` on success. Callers elsewhere pass `video.video_uuid ?: ""` when the id is absent, so an empty id is a realistic input and not a theoretical one.

In `videoNextVideo` I read `response.getData()` once into a local. If it or its `getVideo_time()` is null, I show "下一个视频加载失败，请稍后重试" and return. Otherwise I set `showTag` on that local and store it with `setVideoDetail`, then send `onAction(1)`. The stored object and its flag end up exactly as before; only the order of the two calls differs, and both work on the same instance. The visible change is that a failed "next" no longer sends `onAction(1)`. Nothing changed, so there is nothing to redraw, and the toast replaces the silent refresh.

I leave `isPlay` alone. Its reply codes are already mapped to specific messages, including the server's `getReMessage()` for anything unknown. Its flow decides whether a video may be played and what it costs, and it should not move as a side effect of this work. `videoBrowse_num` uses a shared callback defined elsewhere and reports nothing to the user, so it also stays as it is.

Here are two concrete cases. First, the activity calls `getData(1)` and the server answers with a `VideoGroup` whose data is null. Today the view gets `onAction(0)`, `itemViewModel` is cleared, and `throwNpe()` throws inside the callback. With the new lines the view gets `onAction(0)`, the list keeps its previous entries, the toast reads "推荐视频加载失败，请稍后重试", and no `onAction(1)` follows. A normal answer with, say, ten items behaves exactly as before: clear on page 1, add ten, `onAction(1)`.

Second, `videoNextVideo("3", true)` is called while `video_group_uuid` is still `""`. Today the request is sent with `video_group_uuid` set to an empty string. Whatever comes back either updates nothing and still triggers `onAction(1)`, or goes through the normal path. With the new lines no request is sent. The view gets `onAction(99)`, and the toast reads "下一个视频加载失败，请稍后重试". With a valid id and a reply that has data and a video time, `videoDetail` becomes that data with `showTag` true, and `onAction(1)` is sent, as today.

A test for this model should stub the retrofit calls and pin several things down. A null `data` on page 1 must not clear `itemViewModel` and must not throw. A null `data` on page 2 must leave earlier pages intact. `getHeaderData` with a null payload must not send `onAction(2)` and must not change `topData2`. `videoNextVideo` with a null payload or a null video time must leave `videoDetail` unchanged and send 99 but not 1. Finally, an empty `video_group_uuid` or `video_uuid` must not reach the retrofit interface at all. The success paths should be checked too, so that the action codes and their order stay as the activity expects them.

@@ -86,6 +86,11 @@
     }
 
     public final void getData(final int page) {
+        if (this.video_group_uuid.length() == 0) {
+            this.view.onAction(0);
+            this.showLoadError("推荐视频");
+            return;
+        }
         Call call = HttpAppUtils.getRetrofit().vidoeGroupOtherRecommend(this.http.buildPagedMap(String.valueOf(page), TuplesKt.to("video_group_uuid", this.video_group_uuid)));
         this.http.enqueueCall(call, (Function1) (new Function1() {
             @Override
@@ -97,17 +102,19 @@
             public final void invoke(VideoGroup it) {
                 VideoPlayDetailModel.this.getView().onAction(0);
                 if (it != null) {
+                    List<VideoGroupDetail.DataBean> data = it.getData();
+                    if (data == null) {
+                        // Keep what is already shown instead of clearing it for an empty answer
+                        VideoPlayDetailModel.this.showLoadError("推荐视频");
+                        return;
+                    }
+
                     // The first page replaces the list, later pages are appended
                     if (page == 1) {
                         VideoPlayDetailModel.this.getItemViewModel().clear();
                     }
 
                     List<VideoGroupDetail.DataBean> items = VideoPlayDetailModel.this.getItemViewModel();
-                    List<VideoGroupDetail.DataBean> data = it.getData();
-                    if (data == null) {
-                        Intrinsics.throwNpe();
-                    }
-
                     items.addAll((Collection) data);
                     VideoPlayDetailModel.this.getView().onAction(1);
                 }
@@ -125,6 +132,10 @@
 
     public final void getHeaderData(String video_uuid) {
         Intrinsics.checkParameterIsNotNull(video_uuid, "video_uuid");
+        if (video_uuid.length() == 0) {
+            this.showLoadError("课程详情");
+            return;
+        }
         Call call = HttpAppUtils.getRetrofit().videoDetails(this.http.buildMap(TuplesKt.to("video_uuid", video_uuid)));
         this.http.enqueueCall(call, (Function1) (new Function1() {
             @Override
@@ -137,7 +148,8 @@
                 if (it != null) {
                     VideoDetail.DataBean data = it.getData();
                     if (data == null) {
-                        Intrinsics.throwNpe();
+                        VideoPlayDetailModel.this.showLoadError("课程详情");
+                        return;
                     }
 
                     VideoPlayDetailModel.this.setTopData2(data);
@@ -201,6 +213,11 @@
 
     public final void videoNextVideo(String num, final boolean isShowTag) {
         Intrinsics.checkParameterIsNotNull(num, "num");
+        if (this.video_group_uuid.length() == 0) {
+            this.view.onAction(99);
+            this.showLoadError("下一个视频");
+            return;
+        }
         Call call = HttpAppUtils.getRetrofit().videoNextVideo(this.http.buildMap(TuplesKt.to("video_group_uuid", this.video_group_uuid), TuplesKt.to("num", num)));
         this.http.enqueueCall(call, (Function1) (new Function1() {
             @Override
@@ -212,27 +229,23 @@
             public final void invoke(VideoDetail response) {
                 VideoPlayDetailModel.this.getView().onAction(99);
                 if (response != null) {
-                    if (response.getData() != null) {
-                        VideoDetail.DataBean data = response.getData();
-                        if (data == null) {
-                            Intrinsics.throwNpe();
-                        }
-
-                        if (data.getVideo_time() != null) {
-                            VideoPlayDetailModel.this.setVideoDetail(response.getData());
-                            VideoDetail.DataBean detail = VideoPlayDetailModel.this.getVideoDetail();
-                            if (detail == null) {
-                                Intrinsics.throwNpe();
-                            }
-
-                            detail.setShowTag(isShowTag);
-                        }
-                    }
-
+                    VideoDetail.DataBean data = response.getData();
+                    if (data == null || data.getVideo_time() == null) {
+                        // Nothing playable came back, keep the current video and say so
+                        VideoPlayDetailModel.this.showLoadError("下一个视频");
+                        return;
+                    }
+
+                    data.setShowTag(isShowTag);
+                    VideoPlayDetailModel.this.setVideoDetail(data);
                     VideoPlayDetailModel.this.getView().onAction(1);
                 }
             }
         }));
+    }
+
+    private void showLoadError(String what) {
+        ToastUtils.Companion.show(what + "加载失败，请稍后重试");
     }
 
     public VideoPlayDetailModel(ViewActionBase view, String navTitle) {
